The three order lookups (all orders, by ID, by customer) each repeat the same steps to turn a row into an order and attach its items. Keeping this in one place means every lookup returns orders loaded the same way, and later lookups cannot skip loading the items.

Today findAllOrders, findOrderById and findOrdersByCustomer each build an Order from the current row with buildOrder. Each then calls findAllOrderItems with the caller's credentials and stores the result with setOrderItems. The same three lines appear in all three methods, with only the target differing: two add the order to a list and one assigns it to a local. Because the row mapping and the item loading sit apart, a new finder, or a change to how items are attached, has to be repeated by hand. One copy could easily end up returning orders with no item list.

I want a single private method that takes the credentials and the ResultSet, calls buildOrder, loads the items through findAllOrderItems and returns the finished Order. I am keeping buildOrder as it is rather than giving it a credentials parameter. buildOrder only maps columns to fields, and it should stay free of a second query. The new method sits next to it and states that it runs the extra item query. Merging the three finder methods as a whole would also remove duplication, but that is a much larger change. Their SQL, parameters and error messages differ, so I limit the change to the repeated row-to-order step.

The behaviour should not change. Each order still triggers one findAllOrderItems call, made with the same credentials while the outer result set is open. The comment about N+1 queries in findAllOrders therefore stays true and stays where it is. A SQLException from buildOrder propagates as it does now, and the helper declares throws SQLException to allow that; the item query still wraps its own SQLException in an IllegalArgumentException. In findOrderById, the if(results.next()) guard is unchanged, so an ID with no row still returns null.

For example, if findAllOrders reads two Orders rows, the database still sees the Orders query plus two Order_Item queries, and both returned orders carry their item lists. In findOrderById, a matching row yields an order with items, just as before. Existing tests should pass untouched. A useful check is that each finder returns orders whose getOrderItems is non-null and matches the Order_Item rows.

@@ -95,10 +95,7 @@
 					// Each order runs its own item query on a second connection while this result
 					// set is still open. N orders cost N+1 queries and hold two connections at
 					// once, and the credentials are checked again for every order.
-					Order order = buildOrder(results);
-					List<OrderItem> items = findAllOrderItems(credentials, order);
-					order.setOrderItems(items);
-					data.add(order);
+					data.add(buildOrderWithItems(credentials, results));
 				}
 					
 			} catch (SQLException sqle) {
@@ -198,9 +195,7 @@
 				// retrieve results
 				if(results.next()){
 					// At most one row is read for this ID.
-					order = buildOrder(results);
-					List<OrderItem> items = findAllOrderItems(credentials, order);
-					order.setOrderItems(items);
+					order = buildOrderWithItems(credentials, results);
 				}
 				
 			} catch (SQLException sqle) {
@@ -251,10 +246,7 @@
 				results = findAll.executeQuery();
 				// retrieve results
 				while(results.next()){
-					Order order = buildOrder(results);
-					List<OrderItem> items = findAllOrderItems(credentials, order);
-					order.setOrderItems(items);
-					data.add(order);
+					data.add(buildOrderWithItems(credentials, results));
 				}
 					
 			} catch (SQLException sqle) {
@@ -614,6 +606,16 @@
 	}
 
 	/*
+	 * Builds an Order object from the current SQL query record and loads its OrderItems.
+	 * This runs a separate item query through findAllOrderItems with the given credentials.
+	 */
+	private Order buildOrderWithItems (UserCredentials credentials, ResultSet results) throws SQLException {
+		Order current = buildOrder(results);
+		current.setOrderItems(findAllOrderItems(credentials, current));
+		return current;
+	}
+	
+	/*
 	 * Builds an Order object from the current SQL query record
 	 * ResultSet:
 	 * ID				// Order ID
